A dependency carries a flag saying whether it is an outline or a code snippet, and its size and text follow that flag blindly. When the flag names the part that is absent while the other part is there, for instance a record read from JSON without the flag but with an outline, the size comes out as 0 and converting it to text throws. Content that takes up room is then counted as free. Size and text should describe the part actually present. Dependencies whose flag matches their content must behave as now, and the reported flag and JSON form must not change.

The class holds two alternative parts, a code snippet and an outline result, plus a boolean that says which one counts. Both getSize and toString branch on that boolean alone. Nothing checks that the part it names is the part that exists, so the flag is trusted even when the object itself contradicts it.

The consequences differ between the two methods. In getSize, each branch treats its own missing part as 0, which is reasonable when the dependency is empty, but here it also hides a part sitting in the other field. In toString, the chosen field is dereferenced directly, so the same contradiction ends in a NullPointerException. The silent 0 is the worse of the two, because the size feeds arithmetic: the solver adds getSize to a running total, and also adds it to a maximum size to work out a best-case increment. A dependency with real content that measures 0 slips past that accounting.

The contradiction can arise in two ways. The constructor takes the three values independently, so any combination is accepted. The fields are also mapped for Gson, and a primitive boolean whose key is absent from the JSON simply stays false. A record holding only an outline result is then read as a snippet with no snippet in it. The code that builds dependencies in the solver passes matching combinations, true with an outline and null, or false with null and a snippet, so this is about making the class right for everything it accepts rather than about a fault in those calls.

Take a dependency with the flag true, no outline result, and a snippet whose code is a, newline, b. Today getSize skips the snippet branch, finds the outline result null and returns 0, and toString throws. With the selection corrected, getSize returns 3, the length of that code, and toString gives the snippet's own text. In the other direction, take the flag false, no snippet, and an outline result with two roots that measure 40 and 25. Today the snippet branch sees null and returns 0; afterwards the outline is measured and the answer is 65.

I want a single private decision, readsOutline, that both methods ask. It follows the flag whenever the part the flag names is present, and switches only when that part is null and the other is not. When both parts are present the flag still decides, which keeps its meaning as a choice. When neither is present the flag decides as well, so an empty dependency keeps its size of 0 and toString keeps throwing as it does today. I do not want to invent a text for an empty dependency here; that is a separate question.

Correcting the flag in the constructor is the obvious alternative, and I reject it. This class offers a constructor that needs three arguments, and Gson probably creates instances without going through it, so the missing-key case would remain broken. It would also make isOutline return something other than what the caller passed, and the corrected value would end up in the JSON. Deriving the answer at the point of reading covers both origins and touches no stored state.

For the same reason isOutline keeps returning the raw flag. Code that branches on it and then fetches the matching part by getter can still meet a null in a contradictory record, and I say so in its comment so that nobody takes the flag for a promise. Changing its result would be visible well beyond size and text, and whatever reads the serialised record may depend on it.

The test for presence is only whether the field is null. An outline result that exists but has no tree, or a snippet object with null code, still counts as present, so it measures 0 even if the other part has content. Looking deeper would mean deciding how much of a tree makes it worth having, and the size and the text could then disagree about which part is in play. With one shallow rule they always describe the same part.

Inside getSize I split the two measurements into a method each, so the public method reads as one choice between them. The snippet measurement keeps its expression and the outline measurement keeps its checks, so matching dependencies get the same numbers as before. The comments need care too: the header and the remark in toString say the flag alone decides, the getSize description says a null snippet or a null result always counts as 0, and that stops being true.

Tests should pin both contradictory cases for size and text, including one read through Gson from JSON that has an outline result but no isOutline key. They should also fix the rule for both parts present, once with each flag value, since that is where an overeager fallback would go wrong. Finally, the matching cases and the empty dependency deserve a check that their size is unchanged, along with one that isOutline still reports the flag as given in a contradictory dependency.

@@ -1,6 +1,7 @@
 /*
  * One item of context that is either a full code snippet or an outline of an element. The outline
- * flag decides which of the two fields getSize and toString read. getSize gives the snippet's code
+ * flag decides which of the two fields getSize and toString read, unless the field it names is null
+ * and the other one is set; then they read the one that is set. getSize gives the snippet's code
  * length, or for an outline the sum of AIUtils measurements over the outline tree's roots.
  */
 package ro.evvono.dvt.ai.model;
@@ -13,6 +14,8 @@
 
 public class Dependency {
 
+    // The stored choice between the two parts below. It can disagree with what is present, for
+    // instance when the JSON lacks it and it stays false; readsOutline() settles that case.
     @SerializedName("isOutline")
     private boolean outline;
 
@@ -28,6 +31,10 @@
         this.codeSnippet = codeSnippet;
     }
 
+    /**
+     * The flag exactly as it was given or read. It is no promise that the outline result is
+     * present: getSize and toString fall back to the other part when the named one is null.
+     */
     public boolean isOutline() {
         return outline;
     }
@@ -38,6 +45,18 @@
 
     public CodeSnippet getCodeSnippet() {
         return codeSnippet;
+    }
+
+    /**
+     * Tells which part getSize and toString work on: true for the outline result, false for the
+     * code snippet. The flag decides when both parts or neither are present, and gives way only
+     * when the part it names is null and the other is not.
+     */
+    private boolean readsOutline() {
+        if (outline) {
+            return outlineResult != null || codeSnippet == null;
+        }
+        return codeSnippet == null && outlineResult != null;
     }
 
     @Override
@@ -63,13 +82,20 @@
     }
 
     /**
-     * Any missing piece counts as 0: a null snippet, null code, null result, null tree, or an
-     * empty root list. For example, a non-outline snippet whose code is a, newline, b has size 3.
+     * Size of the part that readsOutline() selects. Within that part any missing piece counts as 0:
+     * null code, null tree, or an empty root list. A dependency with neither part has size 0 too.
+     * For example, a non-outline snippet whose code is a, newline, b has size 3, and so does the
+     * same snippet under an outline flag when there is no outline result.
      */
     public int getSize() {
-        if (!outline) {
-            return codeSnippet == null || codeSnippet.getCode() == null ? 0 : codeSnippet.getCode().length();
-        }
+        return readsOutline() ? getOutlineSize() : getCodeSize();
+    }
+
+    private int getCodeSize() {
+        return codeSnippet == null || codeSnippet.getCode() == null ? 0 : codeSnippet.getCode().length();
+    }
+
+    private int getOutlineSize() {
         if (outlineResult == null || outlineResult.getOutline() == null) {
             return 0;
         }
@@ -84,8 +110,9 @@
 
     @Override
     public String toString() {
-        // Renders only the branch chosen by outline; the other field is ignored.
-        return outline ? outlineResult.toString() : codeSnippet.toString();
+        // Renders only the part that getSize measures; the other field is ignored. A dependency
+        // with neither part has nothing to render, and this throws.
+        return readsOutline() ? outlineResult.toString() : codeSnippet.toString();
     }
 
 }
